Notifications carry a type, but the store only works on all of them at once. It cannot list the notifications of one type. It cannot count the unread ones of that type. Opening the notification screen marks every notification as read, whatever its type. A screen that shows only job notifications cannot show its own unread badge or clear only its own entries. Please add type-scoped listing, unread counting and mark-as-read. Notifications saved without a type should be reachable as their own group. The existing all-type behaviour must stay exactly as it is.

The class keeps one table with a type column that addNotification fills from getType() and getAllNotification reads back at position 6. Nothing ever filters on that column. getAllNotification runs an unfiltered SELECT. getNotificationCountUncheck counts every row with hascheck = 0. updateAllNotification sets hascheck to 1 on every unchecked row regardless of type. A caller that wants the unread count for one type has two choices. It can load the whole list and filter in Java, or it can accept a count that mixes every type. Marking one group read cannot be done at all without touching the others.

What I want is three type-scoped counterparts that sit beside the existing methods and leave them untouched. One lists the notifications of a type. One counts the unread notifications of a type, as an overload of getNotificationCountUncheck taking a String. One marks only the unread notifications of a type as checked and returns how many changed. The no-argument methods keep their queries exactly as they are, so the callers that refresh a badge or clear everything from the notification screen see no difference.

The listing is where the work can be shared. The do/while loop in getAllNotification turns a cursor into NotificationPush objects by column position. A second listing method should not copy that loop. I move it into a private readNotifications(Cursor) that both getAllNotification and getNotificationsByType call. Each caller still opens the database, runs its query, and closes the cursor and database itself, so each method still opens, queries and closes on every call as the header describes. The comment in onCreate says getAllNotification reads columns by position. Once the loop moves, that statement is no longer true, so the comment has to name readNotifications instead. The moveToFirst remark travels with the loop and now speaks of an empty result rather than an empty table, since a filtered query can come back empty while the table is not.

The type is bound as a parameter, as deleteNotification already does with its id, rather than concatenated into the SQL. The one awkward case is a null type. addNotification stores whatever getType() returns, so rows without a type can exist. A condition of type = ? never matches NULL in SQLite. On top of that, Android rejects a null entry in the bind arguments and in bindString. So I add two small private helpers. typeCondition(type) yields "type IS NULL" for null and "type = ?" otherwise. typeArgs(type) yields null or a one-element array to match. Passing null selection arguments to rawQuery is already how getAllNotification calls it, so the IS NULL branch needs nothing special there. For the UPDATE, which goes through compileStatement like updateAllNotification, I call bindString(1, type) only when the type is not null. The placeholder then only exists when there is something to bind.

I considered adding an optional type argument to the existing methods and treating null as "all types". That would collide with the meaning I want for null, which is rows without a type. It would also make the existing signatures ambiguous in purpose. Separate methods and one overload keep "every row" and "this type" clearly apart. The overload of getNotificationCountUncheck is safe for existing calls. They pass no argument, and a literal null can only resolve to the String version.

For the type-scoped count I use SELECT COUNT(*) and read the single value with moveToFirst and getInt(0). The existing count fetches every matching row only to call getCount on the cursor, as its own comment admits. I leave that method alone because changing it is not part of this task. But there is no reason to repeat the pattern in new code. COUNT(*) always returns exactly one row, so the moveToFirst guard is only defensive, and count stays 0 if it ever fails.

The type-scoped update keeps the hascheck = 0 condition from updateAllNotification, for the same reason the existing comment gives. The returned number then counts only rows that actually changed. Rows that are already checked, or that belong to another type, are neither changed nor counted.

A worked example makes the difference concrete. Take three rows: a "job" notification with hascheck 0, a "job" notification with hascheck 1, and one stored with a null type and hascheck 0. Today getNotificationCountUncheck() returns 2. updateAllNotification() returns 2 and leaves nothing unread, so there is no way to clear only the job entry. Under the new code, getNotificationCountUncheck("job") returns 1 and getNotificationsByType("job") returns both job rows. updateNotificationsByType("job") returns 1. After it, getNotificationCountUncheck() returns 1, the untyped row, and getNotificationCountUncheck(null) also returns 1. A second updateNotificationsByType("job") returns 0.

Another case is a type no row has, say "chat". The listing comes back as an empty list because moveToFirst is false. The count is 0, and the update returns 0 without touching anything. None of these paths throws, which matters because the caller is likely a UI refresh.

Ordering stays as the unfiltered query gives it. I add no ORDER BY to either listing, so getAllNotification returns the same rows in the same order as before. Rows from getNotificationsByType come back in whatever order SQLite produces for the filtered scan, which for this table is probably insertion order. The stored format is untouched. There is no new column, no new index and no version bump, so onUpgrade does not run and no saved notifications are dropped. The header comment gets a sentence naming the new methods and the null-type meaning, so its summary of what counts and clears rows stays accurate.

Tests should pin down several things. Existing behaviour must hold: getNotificationCountUncheck() and updateAllNotification() still span every type. The typed count ignores other types and checked rows. The typed update returns only the number of rows it changed and leaves other types unread. A null type selects exactly the rows stored without a type and does not throw. getNotificationsByType maps every column the same way getAllNotification does, id as text included, so an id from the filtered list still works with deleteNotification. An unknown type gives an empty list, a zero count and a zero update.

@@ -3,7 +3,9 @@
  * title, message, date, an integer hascheck flag, jobadid and type. It builds on DatabaseManager:
  * each public method calls open(), runs one statement or query, and closes the database before
  * returning, so no handle is held between calls. Rows with hascheck 0 are counted by
- * getNotificationCountUncheck, and updateAllNotification sets them to 1. Raising DATABASE_VERSION
+ * getNotificationCountUncheck, and updateAllNotification sets them to 1. getNotificationsByType,
+ * getNotificationCountUncheck(String) and updateNotificationsByType do the same for one type only,
+ * where a null type means rows stored without one. Raising DATABASE_VERSION
  * triggers onUpgrade, which drops the table and all stored notifications.
  */
 package com.sellevex.app.prowider.Utils;
@@ -49,7 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // getAllNotification reads columns by position, so this column order (id at 0 through type
+        // readNotifications reads columns by position, so this column order (id at 0 through type
         // at 6) must not change without updating those indexes.
         String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATIONS + "("
                 + NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + NOTIFICATION_MESSAGE + " TEXT,"
@@ -87,14 +89,38 @@
     }
 
     public ArrayList<NotificationPush> getAllNotification() {
+        SQLiteDatabase db = this.open();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<NotificationPush> notificationList = readNotifications(cursor);
+
+        cursor.close();
+        db.close();
+
+        // return notification list
+        return notificationList;
+    }
+
+    public ArrayList<NotificationPush> getNotificationsByType(String type) {
+        SQLiteDatabase db = this.open();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS + " WHERE " + typeCondition(type);
+
+        Cursor cursor = db.rawQuery(selectQuery, typeArgs(type));
+        ArrayList<NotificationPush> notificationList = readNotifications(cursor);
+
+        cursor.close();
+        db.close();
+
+        return notificationList;
+    }
+
+    private ArrayList<NotificationPush> readNotifications(Cursor cursor) {
         ArrayList<NotificationPush> notificationList = new ArrayList<NotificationPush>();
         NotificationPush notification;
-        SQLiteDatabase db = this.open();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATIONS;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false and an empty list is returned.
+        // On an empty result moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 notification = new NotificationPush();
@@ -111,10 +137,6 @@
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-        db.close();
-
-        // return notification list
         return notificationList;
     }
 
@@ -133,6 +155,22 @@
         return count;
     }
 
+    public int getNotificationCountUncheck(String type) {
+        int count = 0;
+        SQLiteDatabase db = this.open();
+        // COUNT(*) lets SQLite do the counting instead of returning every unchecked row of the type.
+        String selectQuery = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATIONS + " WHERE " + KEY_HASCHECK + " = 0 AND " + typeCondition(type);
+
+        Cursor cursor = db.rawQuery(selectQuery, typeArgs(type));
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
     public int updateAllNotification() {
         int count = 0;
         SQLiteDatabase db = this.open();
@@ -142,6 +180,24 @@
 
         // executeUpdateDelete() runs the statement and returns the number of rows it changed
         SQLiteStatement statement = db.compileStatement(updateAllQuery);
+        count = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+
+        return count;
+    }
+
+    public int updateNotificationsByType(String type) {
+        int count = 0;
+        SQLiteDatabase db = this.open();
+        // Same hascheck = 0 condition as updateAllNotification, so only rows that change are counted.
+        String updateQuery = "UPDATE " + TABLE_NOTIFICATIONS + " SET " + KEY_HASCHECK + " = 1 WHERE " + KEY_HASCHECK + "= 0 AND " + typeCondition(type);
+
+        SQLiteStatement statement = db.compileStatement(updateQuery);
+        // A null type uses IS NULL and has no placeholder to bind.
+        if (type != null) {
+            statement.bindString(1, type);
+        }
         count = statement.executeUpdateDelete();
         statement.close();
         db.close();
@@ -184,4 +240,14 @@
         db.close();
         return exist;
     }
+
+    // A null type matches rows stored without a type; "= ?" would never match them, and a null
+    // bind argument is rejected.
+    private String typeCondition(String type) {
+        return type == null ? NOTIFICATION_TYPE + " IS NULL" : NOTIFICATION_TYPE + " = ?";
+    }
+
+    private String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
